When someone without a user id chooses to go to certification from this dialog, they are sent to login and their choice is forgotten. Once logged in they return to the same dialog and have to ask for certification a second time. A user who logs in on the way should be taken on to the certification step that fits their user type as soon as they are back, even if the dialog was re-created in the meantime. Backing out of login should simply leave the dialog waiting, and a dialog told to close should not open anything afterwards.

The dialog exists to move an uncertified user towards certification, and personageInformation() is where that happens. It reads the user id from ConfigUser, and if the id is null or empty it calls login() and returns. With an id present it looks at the userType argument and picks a destination. The two branches never meet: once login() has been called, nothing in the dialog records that certification was the reason for going there.

So the user pays for the same decision twice. They ask for certification, log in, come back, and find the dialog exactly as they left it. Nothing explains that the first tap only counted towards login. The cause is a missing piece of state, not a wrong branch, since the routing itself already does the right thing as soon as an id exists.

I want the dialog to remember that a login is in progress on behalf of certification. A boolean field, certificationAfterLogin, is enough, because the destination is already held in the userType argument and does not need a second copy. I set it immediately before login() is called, so it is in place however quickly the login screen takes over. Only that branch sets it, so a user who already has an id goes through the method just as today.

The natural moment to act on it is onResume(). login() is inherited and probably opens another activity, so coming back from it resumes this fragment. I considered waiting for an Apollo event instead, since the class already receives one through closeWindows(). That would need the name of a login event, and I know of none I could rely on here; inventing one would mean changing whoever has to emit it. Checking the id on return needs no cooperation from the login code. Whether login() really leaves this screen is the one assumption worth confirming, because a login shown without pausing the host would never reach onResume().

On return I clear the flag first and only then look at the id. If the user backed out, the id is still empty, nothing opens, and the dialog waits for a fresh tap. Clearing it in both cases matters: otherwise an abandoned login would leave a request behind, and some later, unrelated resume after the user had logged in by another route would throw them into certification unasked. Calling login() again from onResume() would be worse still, as a user who declines would be sent straight back in a loop. That is why the id is checked there and not left to personageInformation() alone.

When an id is present I call personageInformation() and do not copy the choice of screen. It reads the id again, takes the other branch, and applies the same userType rules as a direct tap. One routing path means a later change to those rules reaches both ways of arriving.

Take userType "1" with an empty id. Under the present code the tap calls login(), the user returns with, say, the id "42", and nothing further happens until they tap again, at which point personal auth opens. Under the new code the tap sets the flag and calls login(); on return onResume() clears the flag, finds "42" non-empty, and personal auth opens without a second tap. If the same user returns with the id still empty, the flag is cleared and the dialog stays put, which is also what they see today.

The flag also has to outlive the instance. While login is in front, the system may destroy the host and rebuild it later, and a plain field would come back as false, bringing the old behaviour back at random. I write it in onSaveInstanceState() and read it in afterCreate(), which is empty today and already takes the saved state as its parameter. The base class probably passes the fragment's own bundle there, which should be checked. A null bundle leaves the field alone, so a first creation starts with no pending request.

Closing needs a little care as well. The close_start_attestation_dialog event lands in closeWindows(), which the generated Apollo binder calls directly, so its name and signature stay as they are. If that event arrives while a login is pending, the dialog is no longer wanted, and opening certification from it would contradict the request. Dropping the flag before dismiss() settles that, whatever the timing of the dismissal relative to a resume.

One limit I accept is that userType is fixed when the dialog is built, before the login. If it was missing then, the user gets the type selection, just as a second tap would give them now. Refreshing it from the account would be a different feature with its own questions about which source to trust.

Tests should pin down a few cases: an empty id followed by a resume with an id opens the screen for "0" and for "1", and the selection dialog for a missing type; a resume with the id still empty opens nothing, and neither does a later resume with an id; the pending request survives a save and restore; and a close event during login leaves nothing to open. An ordinary resume with no earlier tap must also stay silent, since every showing of the dialog passes through it.

@@ -2,7 +2,8 @@
  * Full-screen dialog for a user who has not passed certification. It is built with a user type
  * argument and lets the user either dismiss it or go to certification. It emits a close event
  * through Apollo when destroyed, and it closes itself when the close_start_attestation_dialog
- * event is received.
+ * event is received. A user who has to log in on the way to certification is taken on to it after
+ * returning from login with an id.
  */
 package com.torroria.ylgj.android.advert;
 
@@ -24,6 +25,13 @@
 
 public class CertificationNotPassedDialog extends BaseFullDialogFragment {
 
+    private static final String KEY_CERTIFICATION_AFTER_LOGIN = "certificationAfterLogin";
+
+    /**
+     * True while the user is away at login() and still has to be taken on to certification.
+     */
+    private boolean certificationAfterLogin;
+
     Button btContinueToBrowse;
     Button btGoToCertification;
     LinearLayout llBlankSpace;
@@ -41,13 +49,16 @@
     }
 
     /**
-     * Users without an id, whether null or empty, go to login(). Otherwise the userType argument
+     * Users without an id, whether null or empty, go to login(), and onResume() calls this method
+     * again if they come back with one. Otherwise the userType argument
      * picks the screen: "0" opens company auto-auth, "1" opens personal auth, and any other value,
      * including a missing one, shows the type selection dialog.
      */
     private void personageInformation() {
         String userId = ConfigUser.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            // Set before leaving, so that the request is part of any state saved during login.
+            certificationAfterLogin = true;
             login();
         } else {
             String userType = getArguments().getString("userType");
@@ -68,7 +79,37 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            certificationAfterLogin =
+                    savedInstanceState.getBoolean(KEY_CERTIFICATION_AFTER_LOGIN, false);
+        }
+    }
 
+    /**
+     * Keeps a pending certification request when the dialog is re-created while the user is at
+     * login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFICATION_AFTER_LOGIN, certificationAfterLogin);
+    }
+
+    /**
+     * Continues to certification after a login that was started from this dialog. The request is
+     * dropped on the first return, logged in or not, so a user who backs out of login finds the
+     * dialog waiting and is not sent anywhere by a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (certificationAfterLogin) {
+            certificationAfterLogin = false;
+            // Without an id personageInformation() would send the user straight back to login().
+            if (!TextUtils.isEmpty(ConfigUser.getInstance().getUserId())) {
+                personageInformation();
+            }
+        }
     }
 
     /**
@@ -85,6 +126,8 @@
 
     @Receive("close_start_attestation_dialog")
     public void closeWindows(){
+        // A dialog that was told to close must not open certification any more.
+        certificationAfterLogin = false;
         dismiss();
     }
 
